The structure-object parent check can fail or over-report in ways the code itself admits. If the parent reference resolves to a model that is not a structure object, the check throws a ClassCastException instead of reporting the parent as missing. Superclasses are matched by object identity, so the right class reached through a different lookup can still be flagged. In the short-name branch, copies of the same class (for example a project class and a library copy) each raise their own error. These cases should be reported once, as real disagreements, and should not break the check.

Today checkMetaRelationShips resolves the parent named by the first relationship through metadataService.findByQname and casts the result straight to MdStructureObject. The comment next to that cast says outright that any other type leads to a ClassCastException. Nothing guarantees that a qualified name from a relationship points at a structure object. A reference that has been retargeted, or that shares a name with another kind of model, would throw out of the visitor. The class would then get no diagnostic at all, not even the NOT_FOUND_PARENT that a missing parent produces.

The second weakness is the comparison itself. In the mapped branch the code does superClass != aClass, and its own comment calls this a PSI identity comparison. The short-name branch has the same aClass == superClass test. PSI elements that denote the same class are not guaranteed to be the same Java object. The platform offers PsiManager.areElementsEquivalent for exactly this question, and I reach it through psiClass.getManager(). I keep == as a fast first test, so every case that matches today still matches. Equivalence can only turn a false mismatch into a match. It cannot create new errors.

The third weakness is in the branch without a code mapping. The second loop walks every class returned by PsiShortNamesCache for the parent's short name, and each one carrying the structure object annotation registers its own error. The comment says three annotated matches give three errors. The lookup uses GlobalSearchScope.allScope, so one class can show up more than once, for instance as a module class and as a copy inside a library. The user then sees repeated UPLOAD_LOCAL_AND_DOWNLOAD_PLAT or DELETE_PLAT_AND_ADD_LOCAL entries that describe the same fix.

For the cast I add a private resolveParentMeta that stores the lookup result as Object and returns it only when it is an MdStructureObject, and null otherwise. The existing superMeta == null branch then reports a mistyped parent exactly as it reports a missing one: NOT_FOUND_PARENT with the short name, and no further checks. I considered a separate error type, but InspectionErrorType belongs to another module, and inventing a constant there is out of scope. From the user's side a reference that does not lead to a structure object is a parent that cannot be found, so reusing the existing message is honest.

For duplicates I add collectDistinctCandidates. It keeps the annotated classes in their original order and uses a HashSet to keep only the first class for each qualified name. A class whose getQualifiedName returns null cannot be compared with anything, so every such class is kept. That is the old behaviour for those classes. The reporting loop now runs over this list instead of the raw array, and the flag variable goes away. It was true exactly when at least one annotated class existed, which is the same as the candidate list being non-empty, so LOCAL_NOT_FOUND_PARENT still fires in exactly the same cases.

The earlier loop, the one that returns when the superclass is already an annotated class with that short name, still walks the full classesByName array, just with the equivalence test. This matters. If it only looked at the de-duplicated list, a superclass that resolved to the library copy could miss the match because the kept entry is the module copy. The early return would not fire, and the agreement would be reported as a conflict. Checking every copy before reducing them avoids that.

Two small things go with the rework. The annotation name was a local string in the method, and a private helper that filters candidates now needs it too, so it becomes a private static final STRUCTURE_OBJECT_ANNO_FQN. The check "java.lang.Object".equals(superClass.getQualifiedName()) appears three times, and each becomes a call to isJavaLangObject. It dereferences its argument just as the old expression did, so a null superclass behaves as before in every branch. I deliberately do not add null handling there; that would be a different change.

I also move psiClass.getSuperClass() to the top of the method. Until now it was fetched once inside the relationship branch and again in the else branch, and a comment explained the second call by variable scope. With one lookup that comment would be false, so it goes. The assert superClass != null in the else branch stays where it was. The relationship branch never asserted, and it still does not.

Comments that the change makes false get fixed. The cast comment becomes a note that a parent of another kind counts as unresolvable. The "identity comparison" comment now describes equivalence. The comment that mentions the identity check being skipped now says the equivalence check. The comment about three matches giving three errors now explains that copies sharing a qualified name count once. The flag comment now talks about the candidate list being empty.

Here is a first example. A model's first relationship names a parent whose qname resolves to a model that is not an MdStructureObject. Today the cast throws and the class gets no result. Afterwards resolveParentMeta returns null, and one NOT_FOUND_PARENT error is registered with psiClass, metadata, psiClass and the relationship's name, exactly as for an unknown qname.

A second example. A platform parent named Address with a known origin and no code spec; the Java class extends Object, and the short-name cache returns three annotated classes: pkg.a.Address twice, from the module and from a library, and pkg.b.Address once. Today the early-return loop finds nothing, and the second loop registers three DELETE_PLAT_AND_ADD_LOCAL errors. Afterwards the candidate list holds the first pkg.a.Address and pkg.b.Address, so two such errors are registered, one per distinct class. If the Java class instead extends the library copy of pkg.a.Address, the early-return loop matches it among all copies and nothing is reported, both before and after.

Callers are unaffected. The Kotlin StructObjectRelationInspection builds an anonymous AbstractCheckStrObjRelationVisitor of MdStructureObject. It relies on doVisitClass and the protected checkMetaRelationShips, and neither signature changes. All new members are private, so they cannot clash with anything a subclass declares. No error type, argument order or message argument changes. Only how many errors are raised for duplicate candidates or for equivalent but non-identical superclasses changes, and whether a mistyped parent is reported at all. The imports ArrayList, HashSet and Set come from the standard library.

A test should pin down three things. A parent qname resolving to a non-structure-object model yields exactly one NOT_FOUND_PARENT and no exception. Two annotated classes with the same qualified name and a third with a different one yield two errors, not three. A superclass equivalent to the mapped class but not the same object yields no UPLOAD_LOCAL_AND_DOWNLOAD_PLAT. A regression case should keep the empty-relationship path reporting DELETE_LOCAL_AND_ADD_PLAT for an annotated superclass and nothing for Object.

@@ -23,13 +23,19 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiShortNamesCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractCheckStrObjRelationVisitor<T extends MdFile>
     extends AbstractMetaInspectionVisitor<T> {
+
+  private static final String STRUCTURE_OBJECT_ANNO_FQN =
+      "com.alibaba.bizworks.core.specification.StructureObject";
 
   @Override
   public void doVisitClass(@NotNull PsiClass psiClass) {
@@ -44,7 +50,8 @@
 
   protected void checkMetaRelationShips(PsiClass psiClass, MdStructureObject metadata) {
     List<MdRelationship> relationships = metadata.getRelationships();
-    String structureObjectAnnoFqn = "com.alibaba.bizworks.core.specification.StructureObject";
+    // Both branches compare against the same Java superclass, so it is looked up once.
+    PsiClass superClass = psiClass.getSuperClass();
     // A null or empty relationship list means the model declares no parent, which the else branch
     // handles.
     if (CollectionUtils.isNotEmpty(relationships)) {
@@ -57,12 +64,10 @@
       String namespace = relatedObject.getNamespace();
       String name = relatedObject.getName();
       String qname = Metadata.toQname(namespace, name);
-      // The resolved parent is cast to MdStructureObject, so it must be of that type or a
-      // ClassCastException follows.
-      MdStructureObject superMeta =
-          (MdStructureObject) metadataService.findByQname(qname, getSupportMetaClass());
-      // For an unresolvable parent reference, one error is raised with the parent's short name and
-      // no further checks are made.
+      // A parent that resolves to a model of another kind is treated like an unresolvable one.
+      MdStructureObject superMeta = resolveParentMeta(metadataService, qname);
+      // For an unresolvable or mistyped parent reference, one error is raised with the parent's
+      // short name and no further checks are made.
       if (superMeta == null) {
         registerClassError(
             psiClass,
@@ -75,7 +80,6 @@
       }
       JavaPsiFacade instance = JavaPsiFacade.getInstance(project);
       GlobalSearchScope globalSearchScope = GlobalSearchScope.allScope(project);
-      PsiClass superClass = psiClass.getSuperClass();
       if (superMeta.getCodeSpec() != null) {
         PsiClass aClass =
             instance.findClass(superMeta.getCodeSpec().getRealFqn(), globalSearchScope);
@@ -90,8 +94,8 @@
           return;
         }
         // Extending only java.lang.Object means the Java side has no parent. The error carries the
-        // mapped class, and the identity check below is skipped.
-        if ("java.lang.Object".equals(superClass.getQualifiedName())) {
+        // mapped class, and the equivalence check below is skipped.
+        if (isJavaLangObject(superClass)) {
           registerClassError(
               psiClass,
               InspectionErrorType.DELETE_PLAT_AND_ADD_LOCAL,
@@ -101,9 +105,10 @@
           return;
         }
 
-        // This is a PSI identity comparison: any other superclass, even one with the same simple
-        // name, raises an error with both classes.
-        if (superClass != aClass) {
+        // The comparison uses PSI equivalence, so the mapped class reached through another lookup
+        // still matches; any other superclass, even one with the same simple name, raises an error
+        // with both classes.
+        if (!isSameClass(psiClass, superClass, aClass)) {
           registerClassError(
               psiClass,
               InspectionErrorType.UPLOAD_LOCAL_AND_DOWNLOAD_PLAT,
@@ -121,43 +126,40 @@
         assert name != null;
         PsiClass[] classesByName =
             PsiShortNamesCache.getInstance(project).getClassesByName(name, globalSearchScope);
-        boolean flag = false;
         // If an annotated class with the parent's short name is already the superclass, everything
-        // agrees and the method returns.
+        // agrees and the method returns. Every copy is consulted here, not just one per name.
         for (PsiClass aClass : classesByName) {
-          if (aClass.hasAnnotation(structureObjectAnnoFqn)) {
-            if (aClass == superClass) {
+          if (aClass.hasAnnotation(STRUCTURE_OBJECT_ANNO_FQN)) {
+            if (isSameClass(psiClass, aClass, superClass)) {
               return;
             }
           }
         }
 
-        // Each remaining annotated candidate registers its own error and sets flag; for example,
-        // three annotated matches give three errors.
-        for (PsiClass aClass : classesByName) {
-          if (aClass.hasAnnotation(structureObjectAnnoFqn)) {
-            if (!"java.lang.Object".equals(superClass.getQualifiedName())) {
-              registerClassError(
-                  psiClass,
-                  InspectionErrorType.UPLOAD_LOCAL_AND_DOWNLOAD_PLAT,
-                  psiClass,
-                  metadata,
-                  aClass,
-                  superClass);
-            } else {
-              registerClassError(
-                  psiClass,
-                  InspectionErrorType.DELETE_PLAT_AND_ADD_LOCAL,
-                  psiClass,
-                  metadata,
-                  aClass);
-            }
-            flag = true;
+        // Each remaining distinct annotated candidate registers its own error. Copies that share a
+        // qualified name count once, so three annotated matches naming two classes give two errors.
+        List<PsiClass> candidates = collectDistinctCandidates(classesByName);
+        for (PsiClass aClass : candidates) {
+          if (!isJavaLangObject(superClass)) {
+            registerClassError(
+                psiClass,
+                InspectionErrorType.UPLOAD_LOCAL_AND_DOWNLOAD_PLAT,
+                psiClass,
+                metadata,
+                aClass,
+                superClass);
+          } else {
+            registerClassError(
+                psiClass,
+                InspectionErrorType.DELETE_PLAT_AND_ADD_LOCAL,
+                psiClass,
+                metadata,
+                aClass);
           }
         }
-        // flag stays false only when no class with that name carries the structure object
-        // annotation.
-        if (!flag) {
+        // The candidate list is empty only when no class with that name carries the structure
+        // object annotation.
+        if (candidates.isEmpty()) {
           registerClassError(
               psiClass,
               InspectionErrorType.LOCAL_NOT_FOUND_PARENT,
@@ -168,14 +170,11 @@
         }
       }
     } else {
-      // Recomputed here because the earlier superClass variable is scoped to the relationship
-      // branch.
-      PsiClass superClass = psiClass.getSuperClass();
       assert superClass != null;
       // A superclass other than Object is reported only when it is annotated as a structure
       // object.
-      if (!"java.lang.Object".equals(superClass.getQualifiedName())) {
-        if (superClass.hasAnnotation(structureObjectAnnoFqn)) {
+      if (!isJavaLangObject(superClass)) {
+        if (superClass.hasAnnotation(STRUCTURE_OBJECT_ANNO_FQN)) {
           registerClassError(
               psiClass,
               InspectionErrorType.DELETE_LOCAL_AND_ADD_PLAT,
@@ -186,4 +185,48 @@
       }
     }
   }
+
+  /**
+   * Resolves the parent model by its qualified name. A model of any other kind than a structure
+   * object yields null, so it is reported like a missing parent instead of failing the inspection.
+   */
+  private MdStructureObject resolveParentMeta(MetadataService metadataService, String qname) {
+    Object parentMeta = metadataService.findByQname(qname, getSupportMetaClass());
+    if (parentMeta instanceof MdStructureObject) {
+      return (MdStructureObject) parentMeta;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the structure object annotated classes among the given ones, once per qualified name, so
+   * that a class found both in the project and in a library is reported a single time.
+   */
+  private static List<PsiClass> collectDistinctCandidates(PsiClass[] classesByName) {
+    List<PsiClass> candidates = new ArrayList<>();
+    Set<String> seenQualifiedNames = new HashSet<>();
+    for (PsiClass aClass : classesByName) {
+      if (!aClass.hasAnnotation(STRUCTURE_OBJECT_ANNO_FQN)) {
+        continue;
+      }
+      String qualifiedName = aClass.getQualifiedName();
+      // Classes without a qualified name cannot be matched against each other and are all kept.
+      if (qualifiedName == null || seenQualifiedNames.add(qualifiedName)) {
+        candidates.add(aClass);
+      }
+    }
+    return candidates;
+  }
+
+  private static boolean isJavaLangObject(PsiClass psiClass) {
+    return "java.lang.Object".equals(psiClass.getQualifiedName());
+  }
+
+  /**
+   * Compares two classes by PSI equivalence, so the same class reached through different lookups
+   * still counts as one.
+   */
+  private static boolean isSameClass(PsiClass context, PsiClass left, PsiClass right) {
+    return left == right || context.getManager().areElementsEquivalent(left, right);
+  }
 }
